The weighted rarity pick does not always honour its weights. When large weights add up past the int range, the sum wraps around: the pick can then settle on COMMON for every roll, even if COMMON has no weight at all. A roll at or just outside the edges of the range can also produce a rarity whose weight is zero. Pack authors need to trust that a rarity set to zero never drops while another has weight, and that only the proportions matter, not their size. Ordinary weights and rolls must give exactly the rarities they give today.

The pick works in two passes. It first sums the weights, with negative or missing ones counted as 0, then turns the roll into a mark on that total and walks the rarities until the running sum passes the mark. For a table such as 60/28/10/2 this is right: the total is 100, a roll of 0.95 gives a mark of 95, and that falls in the EPIC stretch from 88 to 98. The trouble sits at the limits of the arithmetic and at the ends of the walk.

The more serious fault is the type of the sums. Both total and accumulated are int, while every single weight may be as large as an int allows. Take EPIC and LEGENDARY at 1,500,000,000 each and everything else at 0. The true sum is 3,000,000,000, but the int wraps to -1,294,967,296. The total <= 0 check, which is there for all-zero weights, then fires and COMMON comes back for every roll, although COMMON has no weight.

A sum that wraps all the way back to a positive number is quieter still. Three weights of 2,000,000,000 leave a total of 1,705,032,704, so the mark can never reach the first weighted rarity's 2,000,000,000 and that rarity wins every time. Nothing fails loudly in either case; the drops are simply wrong. RunGear and RewardService both hand their weights to this method, and since the comment here talks of JSON with omitted fields, those numbers probably come from data that people edit.

The second fault is what the walk does at its ends. If no rarity matches, the method returns LEGENDARY unconditionally. With 60/28/10/0 and a roll of 1.0, the total is 98, the mark is 98, no running sum is greater than 98, and the result is LEGENDARY despite its weight of 0. The opposite end has the same flaw: a negative roll gives a negative mark, which is already below a running sum of 0, so the first rarity is returned even when it carries no weight.

Callers draw with nextDouble, which stays below 1.0 and never goes negative, so this second fault does not bite them today. It still deserves fixing together with the first, because the method already claims to cope with a roll at or above 1.0, and its answer there is the rarest item in the game whatever the table says. The rule I want is the same in both cases: while some rarity has weight, only a rarity with weight can come out.

For the sums I widen to long. Rejecting or capping large weights would be the alternative, but a cap distorts the proportions and a rejection turns a table that makes sense into an error. A handful of int-sized weights fits a long with enormous room, and such a sum is also small enough to be held exactly as a double, so the multiplication by the roll and the comparison against the running sum lose nothing that matters. The total <= 0 check then means only what its comment says.

For the ends, the walk skips any rarity whose weight is 0 and remembers the last one that had some. Skipping handles the negative roll, because the first comparison now happens against a rarity with a real share. Remembering handles the other end, because the fallback returns that last weighted rarity in place of a fixed one. I considered clamping the roll into its range instead, but that needs an upper bound just short of 1.0, which is awkward to express and would still depend on rounding. Skipping needs no such number.

The rule for reading a weight, missing or negative counts as 0, is written out twice at present. With the skip in place the two passes have to agree on it completely, so I move it into one small private helper and let the summing use it as well. The public signature stays as it is, and the documentation spells out the guarantee, including COMMON when nothing has weight.

With the new lines, EPIC and LEGENDARY at 1,500,000,000 each give a total of 3,000,000,000. A roll of 0.25 puts the mark at 750,000,000 and yields EPIC; a roll of 0.75 puts it at 2,250,000,000 and yields LEGENDARY. The 60/28/10/0 table with a roll of 1.0 yields EPIC. The 60/28/10/2 table with 0.95 still yields EPIC, since the marks and running sums are the same numbers as before.

Tests should pin those cases, plus a negative roll against a table whose first rarity is 0, which must land on the first weighted one. A table of only zeros or negatives must still give COMMON. It is also worth sweeping rolls across the ordinary table and checking the boundaries at 60, 88 and 98, so that the usual drop rates are shown not to move. A roll that is not a number falls through every comparison and ends at the last weighted rarity, which is a reasonable place for it and needs no special handling.

@@ -5,6 +5,11 @@
 /**
  * The pure core of the gear system - rolls, damage scaling, passives.
  * Deterministic given its inputs.
+ *
+ * <h2>Rarity</h2>
+ * One weighted draw from a roll. A rarity's chance is its share of the summed
+ * weights, whatever their size; one without weight is never drawn while another
+ * has some.
  *
  * <h2>Armour</h2>
  * Worn pieces' protection is summed and capped - a flat reduction.
@@ -33,14 +38,14 @@
     private GearMath() {
     }
 
-    /** One weighted rarity pick from a roll in {@code [0, 1)}. */
+    /**
+     * One weighted rarity pick from a roll in {@code [0, 1)}. As long as any
+     * rarity has a positive weight, only such a rarity comes out: a roll below
+     * the range gives the first of them, a roll above it the last. Without any
+     * weight at all the pick is COMMON.
+     */
     public static RunRarity pick(Map<RunRarity, Integer> weights, double roll) {
-        int total = 0;
-        for (RunRarity rarity : RunRarity.values()) {
-            // Negative weights are clamped to 0, so they neither add to nor subtract from the
-            // total.
-            total += Math.max(0, weights.getOrDefault(rarity, 0));
-        }
+        long total = totalWeight(weights);
         if (total <= 0) {
             // All-zero weights, such as JSON with every field omitted, fall back to COMMON.
             return RunRarity.COMMON;
@@ -48,15 +53,23 @@
         // With 60/28/10/2 (total 100), a roll of 0.95 gives a mark of 95, which lands in EPIC (88
         // to 98).
         double mark = roll * total;
-        int accumulated = 0;
+        long accumulated = 0;
+        RunRarity last = RunRarity.COMMON;
         for (RunRarity rarity : RunRarity.values()) {
-            accumulated += Math.max(0, weights.getOrDefault(rarity, 0));
+            int weight = weightOf(weights, rarity);
+            if (weight == 0) {
+                // A rarity without weight has no share, so not even a negative mark may land on it.
+                continue;
+            }
+            accumulated += weight;
+            last = rarity;
             if (mark < accumulated) {
                 return rarity;
             }
         }
-        // This is reached only when the roll is at or above 1.0 from floating-point edge cases.
-        return RunRarity.LEGENDARY;
+        // This is reached only when the roll is not below 1.0. It then belongs to the last rarity
+        // that has weight, which need not be LEGENDARY.
+        return last;
     }
 
     /** The passive drawn from a roll in {@code [0, 1)} - uniform across the set. */
@@ -115,4 +128,20 @@
         // Rounding half up gives 0.125 -> 13, not 12.
         return (int) Math.round(fraction * 100.0);
     }
+
+    /** The summed weight of all rarities. */
+    private static long totalWeight(Map<RunRarity, Integer> weights) {
+        // The sum is a long, because a few large int weights already add up past the int range.
+        long total = 0;
+        for (RunRarity rarity : RunRarity.values()) {
+            total += weightOf(weights, rarity);
+        }
+        return total;
+    }
+
+    /** The weight of one rarity - 0 when it is missing. */
+    private static int weightOf(Map<RunRarity, Integer> weights, RunRarity rarity) {
+        // Negative weights are clamped to 0, so they neither add to nor subtract from the total.
+        return Math.max(0, weights.getOrDefault(rarity, 0));
+    }
 }
